The area list should always reflect the current selection, and today it can drift from it. Showing the list marks the chosen area but never unmarks any other, so if the same area objects are shown again with a different choice, or with none, the old mark stays and two rows can look chosen. Every successful delivery of region data also jumps the list back to the chosen row, even after the user has scrolled away. Only the chosen area should be marked, and the list should move to it just once for each time the screen's view is built.

The success branch of handleViewState ends by looking for the area whose id equals the selection's value4, calling setCheck(true) on it, submitting the list to the adapter and scrolling to the row. Each of those steps is reasonable the first time a list is shown. The trouble is that the branch treats every delivery as the first one: it assumes that no area carries a mark yet, and that nobody has touched the list.

The mark lives on the Area object itself, not in the fragment or the adapter call. The present code only ever writes true to it; nothing in this branch writes false. So whatever mark an area arrives with, it keeps. Whether the same objects come round again depends on how the repository hands out regions, which I still have to check, but an in-memory copy shared between screens is a common arrangement, and this code should not depend on its absence.

Take areas with ids a1, b2 and c3, all unmarked, and a value4 of c3. The search stops at position 2 and c3 is marked. Now the same objects are shown with a value4 of b2. The present code finds position 1, marks b2, and submits a list in which b2 and c3 are both marked. With the new code every area is unmarked first and then b2 is marked, so the list reaches the adapter with one mark, on the row the selection names.

The case with no choice is worse in a quiet way. When value4 is null or empty, the present code skips the whole block, so index stays -1 and no area is touched. In the example, c3 keeps its mark although the selection names no area at all. I therefore want the unmarking to run regardless of whether a position is found. With value4 empty, the new code still gets -1 from the search, clears all three, marks none, and the list opens with nothing chosen.

Scrolling has the same flaw in another form. After submitList the present code calls scrollToPosition whenever index is zero or more, on each success. If value4 is b2 and the user has moved well down a long list when a second success arrives, the list is pulled back to position 1 under their finger. Bringing the chosen row into view is useful when the screen opens; later on it is an interruption.

I split the work into three small methods, since the search, the marking and the scrolling now follow different rules. The search answers with a position or -1, the marking takes that position and puts the whole list in order, and the scrolling decides whether it still has anything to do. Keeping it all inline would mean one more layer of nesting in a branch that is already deep, with the unmarking having to sit outside the check on value4 while the marking sits inside it.

The search must give the same answers as before. An empty or null id yields -1 without looking at any area, a null list yields -1, null entries are stepped over but still counted, and the first matching area wins. Null entries count because the position is used both for reading the list and for scrolling, so skipping them in the count would shift both. Since the id is known to be non-empty by then, a plain equals on it is enough, and an area without an id cannot match.

For the marking I considered a single pass that writes true or false according to position. I prefer clearing everything and then marking the one row, because it stays right even if the same Area object appears twice in a list: a single pass would mark it at the first position and unmark it at the second. The present code marks it in that case, and I do not want to lose that. The cost is one pass over the areas of one prefecture, which is small.

Another option is to leave the objects alone and tell the adapter which id is chosen. That would be cleaner in the long run, as a mark on shared data is a fragile place for screen state. But it needs a change to how AreaAdapter draws its rows, and anything else that reads the mark would need looking at too. Here the fragment already owns the writing of the mark, so making that writing complete is the smaller step and solves the problem described.

The consequence to be aware of is that marks now get cleared on objects this screen did not itself mark. Areas of the shown prefecture lose any mark they arrive with unless the selection names them. That is the purpose, yet if another screen relies on marks surviving a visit here, it will notice. I think this is unlikely, since this screen already writes to the same objects, but it is worth a search for other uses of setCheck. Areas outside the list being shown are untouched.

For the scrolling I need to remember that the row has been brought into view. A boolean on the fragment does that, and it has to be reset when a new view is bound, because the fragment can outlive its view and a fresh RecyclerView should again open at the chosen row. onBindingCreated is the right spot, as it is where the adapter is attached to that RecyclerView, and the reset takes place before the region data is observed.

The flag is set only when a scroll really happens, not on the first success as such. Suppose the first delivery lacks the chosen area and a later one has it. The first gives -1, so there is nothing to scroll to and the flag stays false; the later one gives a real position and the list moves there once. The user may have begun scrolling in between, but the row they chose has only just appeared, so showing it a single time seems the better side to err on.

Little else has to move. submitList still runs after the marks are written, so the adapter receives the areas already in their final state, and it still receives null when no areas are found. The selection field keeps its name and visibility, which matters because AreaSelectListener reads it from the fragment, and the constructor still takes no arguments, as CustomActivity expects. The class comment should mention the single mark and the single scroll, and the local that held the matched area in the success branch is no longer needed.

A test should feed handleViewState the same three areas twice, with value4 first c3 and then b2, and check that only b2 is marked afterwards; then once more with an empty value4 and check that none is. For scrolling, two successes in one view should produce one scroll, a success without a match followed by one with a match should produce one on the second, and binding a new view should allow one again. A list with a null entry before the chosen area would pin the counting.

@@ -3,7 +3,8 @@
  * onCreate reads the incoming selection, and onBindingCreated attaches the shared AreaAdapter to
  * the RecyclerView and starts observing region data through the view model's repository. Each
  * emitted Resource goes to handleViewState, whose success branch walks from region to prefecture
- * to area by matching the selection's value1, value3 and value4 against object ids. Clicking a row
+ * to area by matching the selection's value1, value3 and value4 against object ids. Only the matched
+ * area is left marked, and the list is brought to its row once for each view. Clicking a row
  * hands off to AreaSelectListener, which writes into the same selection object and closes the
  * activity.
  */
@@ -57,6 +58,11 @@
     public SerializableFiveStrings selection;
     public final Lazy viewModelLazy;
     public Map<Integer, View> mViewCache;
+    /**
+     * True once the chosen row has been scrolled into view in the current view. Region data that
+     * arrives later then leaves the list where the user has put it.
+     */
+    private boolean selectionRevealed;
 
     public AreaListFragment() {
         Function0 factoryProvider = AreaViewModelFactoryProvider.INSTANCE;
@@ -89,7 +95,6 @@
                 // NullPointerException on null.
                 List<Region> dataObj = (List) response.data;
                 SerializableFiveStrings selection = fragment.selection;
-                Object item = null;
                 String regionId = selection == null ? null : selection.value1;
                 Object item2 = null;
                 for (Object next : new ArrayList((Collection) dataObj)) {
@@ -123,49 +128,13 @@
                 }
                 SerializableFiveStrings selection3 = fragment.selection;
                 String areaId = selection3 == null ? null : selection3.value4;
-                // A null or empty value4 skips the search, so nothing is checked and index stays
-                // -1.
-                boolean isAreaIdNullOrEmpty = true;
-                if (areaId != null && areaId.length() != 0) {
-                    isAreaIdNullOrEmpty = false;
-                }
-                int index = -1;
-                if (!isAreaIdNullOrEmpty) {
-                    if (areaList != null) {
-                        int position = 0;
-                        // Example: for areas with ids a1, b2 and c3 and a value4 of b2, the loop
-                        // stops at position 1, so index is 1.
-                        for (Object next3 : areaList) {
-                            Area area = (Area) next3;
-                            String areaObjectId = area == null ? null : area.getObjectId();
-                            SerializableFiveStrings selection4 = fragment.selection;
-                            if (Intrinsics.areEqual(areaObjectId, selection4 == null ? null : selection4.value4)) {
-                                index = position;
-                                break;
-                            }
-                            position++;
-                        }
-                    }
-                    if (index >= 0) {
-                        if (areaList != null) {
-                            // setCheck changes the Area object itself before the list is
-                            // submitted, so the adapter receives it already marked.
-                            item = areaList.get(index);
-                        }
-                        if (item != null) {
-                            ((Area) item).setCheck(true);
-                        }
-                    }
-                }
+                int index = findAreaPosition(areaList, areaId);
+                // The marks are written before the list is submitted, so the adapter receives the
+                // areas in their final state. This runs without a match too, to clear old marks.
+                markOnlyArea(areaList, index);
                 ((AreaAdapter) fragment.adapterLazy.getValue()).submitList(areaList);
-                // Scrolling happens only after submitList and only when a match was found, which
-                // brings the checked row (position 1 in the example) into view.
-                if (index >= 0) {
-                    FragmentListAreaBinding binding3 = (FragmentListAreaBinding) fragment.binding;
-                    Intrinsics.checkNotNull(binding3);
-                    binding3.listView.scrollToPosition(index);
-                    return;
-                }
+                // Scrolling has to follow submitList, since the row must exist by then.
+                fragment.revealSelectedArea(index);
                 return;
             } else {
                 return;
@@ -174,6 +143,58 @@
         FragmentListAreaBinding binding4 = (FragmentListAreaBinding) fragment.binding;
         Intrinsics.checkNotNull(binding4);
         binding4.progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the position of the first area with the given id, or -1 when the id is null or empty,
+     * the list is null, or no area matches. For areas with ids a1, b2 and c3, the id b2 gives 1.
+     */
+    private static int findAreaPosition(List<Area> areaList, String areaId) {
+        if (areaList == null || areaId == null || areaId.length() == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (Area area : areaList) {
+            // Null entries never match but still count, so the position stays that of the row.
+            if (area != null && areaId.equals(area.getObjectId())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the area at the given position as the only marked one; a negative position leaves none
+     * marked. setCheck changes the Area objects themselves, so a mark from an earlier selection
+     * would otherwise stay on them.
+     */
+    private static void markOnlyArea(List<Area> areaList, int position) {
+        if (areaList == null) {
+            return;
+        }
+        for (Area area : areaList) {
+            if (area != null) {
+                area.setCheck(false);
+            }
+        }
+        if (position >= 0) {
+            areaList.get(position).setCheck(true);
+        }
+    }
+
+    /**
+     * Scrolls to the chosen row the first time it is found in the current view. Without a match
+     * nothing is recorded, so a later list that does hold the area is still scrolled.
+     */
+    private void revealSelectedArea(int position) {
+        if (position < 0 || this.selectionRevealed) {
+            return;
+        }
+        FragmentListAreaBinding boundBinding = (FragmentListAreaBinding) this.binding;
+        Intrinsics.checkNotNull(boundBinding);
+        boundBinding.listView.scrollToPosition(position);
+        this.selectionRevealed = true;
     }
 
     @Override
@@ -194,6 +215,8 @@
         // activity.
         adapter.setOnItemClick(new AreaSelectListener(this));
         recyclerView.setAdapter(adapter);
+        // The fragment can outlive its view, and each new list should open at the chosen row.
+        this.selectionRevealed = false;
         SalonRepository repository = ((AreaListViewModel) this.viewModelLazy.getValue()).repository;
         if (repository == null) {
             throw new NullPointerException();
